When several elements on screen carry the same text, such as one button label repeated in each row, Screen.tap can only reach the first of them. A test should be able to choose which one it taps. Calls that pass only a text must behave as they do now.

Screen.tap walks the shown views, clicks the first match for the text, and sets done, after which every later view is skipped. Compose nodes are guarded by the same flag. If two clickable Compose elements both read "Download", tap(activity, "Download") always invokes the first one, and no argument leads to the second. A test of a list with repeated labels therefore cannot act on any row but the first.

I add an optional index parameter to tap, counting from 0 and defaulting to 0. Tests already call it as Screen.tap(activity, "Continue"), so those calls compile as before and still get the first match. A separate function would have to repeat the search for both views and Compose nodes, whereas a countdown shared by the two branches keeps one numbering in drawing order across the whole screen.

What counts as a match needs care. Today a Compose node whose text matches but which has no OnClick on itself or an ancestor leaves done false, so the search moves on to the next match. I have to count such a node as nothing, otherwise index 0 would stop on a plain label and fail where it now succeeds. The countdown therefore runs only once a target is found. A matching TextView always counts, because it is clicked even when nothing around it is clickable. With the two "Download" elements, index 1 lowers left from 1 to 0 at the first and clicks the second.

Index 2 on that same screen finds nothing, and the check then fails. The present message would claim that nothing reads "Download", which would be false, so the message adds "at index 2" in that case and keeps its wording for index 0. A negative index never matches and fails in the same way. A test should pin down that index 1 triggers only the second element, that a label with nothing clickable around it is not counted, and that an index past the last match fails.

@@ -53,12 +53,16 @@
         return out
     }
 
-    /** Taps the shown view or Compose element whose text is [text]. */
-    fun tap(activity: Activity, text: String) {
+    /**
+     * Taps the shown view or Compose element whose text is [text]. Where several read the same, [index] picks
+     * one in drawing order, counting from 0; Compose texts with nothing clickable around them do not count.
+     */
+    fun tap(activity: Activity, text: String, index: Int = 0) {
         var done = false
+        var left = index
         walk(activity.window.decorView) { view ->
             if (done) return@walk
-            if (view is TextView && view.text.toString() == text) {
+            if (view is TextView && view.text.toString() == text && left-- == 0) {
                 var target: View? = view
                 while (target != null && !target.isClickable) target = target.parent as? View
                 (target ?: view).performClick()
@@ -68,12 +72,15 @@
                 if (!done && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
                     var target: SemanticsNode? = node
                     while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-                    target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
-                    done = target != null
+                    if (target != null && left-- == 0) {
+                        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+                        done = true
+                    }
                 }
             }
         }
-        check(done) { "Nothing shown reads \"$text\": ${texts(activity)}" }
+        val which = if (index == 0) "" else " at index $index"
+        check(done) { "Nothing shown reads \"$text\"$which: ${texts(activity)}" }
     }
 
     fun walk(view: View, visit: (View) -> Unit) {
